Voiding a dish sometimes does nothing, or only part of what it should, and the log gives no clue why. The dialog closes in every case. If the order line or the order's payment record cannot be found, the dialog closes without a word. If a combo header has no members, nothing is printed or retreated. When a combo is broken up, lines whose dish is no longer in the catalogue are silently left as they are. Support staff need log lines that show which line, order, printer and combo group each void touched, and why a step was skipped.

The confirm handler reads the memo and logs it. Then it loads the order line by `num` and the payment record by `orderId`. If either lookup returns null, the handler breaks out of the switch and the trailing `dismiss()` closes the dialog. The last thing in the log is "cancelDish reason:", so a void that did nothing looks exactly like one that worked. The first diagnostic I want is a warning at that break. It should say which of the two records is missing and give the key used to look it up.

The combo header branch runs when the line's dish id is -1. It logs the member count, but only inside `if(comboOrderList!=null)`. When the query returns null there is no else, so the branch ends quietly. Nothing is printed and no retreat is requested. I will log the header's `num` and `md5_sign` on entry. I will also add an else that warns when no member list comes back.

Inside the loop, `pid` is reassigned from each member, so each member prints at its own printer. That is the detail someone needs when a ticket turns up at the wrong station. A per-member line with the member's num, dish id and print id covers it.

The add-on branch handles an ordinary line whose `is_combo` is 1. It breaks up the combo group, and it has three silent exits. First, `parent_md5` may be null or empty. Second, the group query may return null. Third, `getDishById` may return null for a member, and then that member is never converted to a normal line. Each of these gets a warning in a new else. The successful conversion gets an info line with the new unit price and the recomputed total. That records the values actually passed to `updateOrderDetail_combo`, which helps when a bill's total looks wrong afterwards.

Before the ordinary ticket is sent, I will log one summary line. It holds the values passed on to printing and retreat: `num`, `orderId`, the dialog's `dishId` next to the line's own dish id, `seq`, the print id and the resolved table name. The dialog's `dishId` comes from the constructor and is what `RetreatFood` receives, while the ticket is built from `orderdetail.getDish_id()`. Putting both side by side makes any mismatch between them obvious.

I considered a single catch-all log at the end of the handler, but it could not say which branch ran or why a step was skipped. I also considered turning the silent exits into toasts. That changes what the user sees, which this task does not ask for. All the new calls are `Log.i` or `Log.w` with the existing `TAG`, and the `Log` import is already there. No control flow changes: the early break, the combo loop, the deletes and updates, and every print and retreat call still run in the same order with the same arguments. The else branches I add only log, so the comment above the early break, saying the dialog is still dismissed, stays true.

There are a few edge cases. The early-break message is built with conditional expressions, so it works when both records are missing, and its string concatenation handles a null `orderId`. `parent_md5` is logged before it is checked, so a null shows up as "null" in the message. The `getDishById` null case in the ticket-building code can still throw. Handling that would change behaviour, so it stays out of scope here.

Take `num`=12 with a payment record that cannot be found for orderId "A7". Today the log stops at "cancelDish reason:" and the dialog closes. With the change it also shows "cancelDish aborted: orderdetail found for num=12, orderPay missing for orderId=A7". For a header line whose member query returns null, nothing is logged today after "tablename:". Now a warning names the orderId and md5_sign and says nothing was printed or retreated. A test can drive the confirm path with a missing payment record. It should check that no print or staff update happens, as before, and that the dialog is still dismissed.

@@ -103,6 +103,10 @@
                 // If either record is missing, the break skips all printing and database writes,
                 // but the dialog is still dismissed after the switch.
                 if(orderdetail == null || orderPay == null){
+                    // Say which record is missing, otherwise the dialog closes without any trace.
+                    Log.w(TAG, "cancelDish aborted: orderdetail " + (orderdetail == null ? "missing" : "found")
+                            + " for num=" + num + ", orderPay " + (orderPay == null ? "missing" : "found")
+                            + " for orderId=" + orderId);
                     break;
                 }
 
@@ -132,6 +136,7 @@
                 // A dish id of -1 marks the combo header line; its members share its md5 sign and
                 // are voided one by one.
                 if(orderdetail.getDish_id()==-1){
+                    Log.i(TAG, "cancel combo header num=" + num + ", md5_sign=" + orderdetail.getMd5_sign());
                     List<OrderDetail> comboOrderList = dbView.queryComboOrderDetailByMd5(this.orderId, orderdetail.getMd5_sign());
                     if(comboOrderList!=null) {
                         Log.i(TAG, "comboOrderList size:"+comboOrderList.size());
@@ -143,6 +148,7 @@
                             // pid is replaced for each member, so each item prints at its own
                             // kitchen printer rather than at the header's.
                             pid = od.getDish_printid();
+                            Log.i(TAG, "combo member num=" + od.getNum() + ", dish_id=" + od.getDish_id() + ", printid=" + pid);
 
                             // A new array per member means every combo item becomes its own
                             // single-entry ticket.
@@ -190,12 +196,15 @@
                         }
                         //刷新菜单
                         ((OrderFragmentActivity) context).socketShowOrderDetail();
+                    }else {
+                        Log.w(TAG, "no combo members found for orderId=" + orderId + ", md5_sign=" + orderdetail.getMd5_sign() + "; nothing printed or retreated");
                     }
                 }else {
                     //追加菜品是否是套餐
                     if (orderdetail.getIs_combo() == 1) {
                         //是套餐追加菜品
                         String parent_md5 = orderdetail.getParent_md5();
+                        Log.i(TAG, "combo add-on num=" + num + ", parent_md5=" + parent_md5);
                         // parent_md5 links this line to its combo group; with no link there is no
                         // group to break up.
                         if (parent_md5 != null && !parent_md5.isEmpty()) {
@@ -222,10 +231,18 @@
                                             // Passing 0 as the combo flag marks the row as a
                                             // normal order line with the recomputed prices.
                                             dbManager.updateOrderDetail_combo(orderId,comboOrderDetail.getNum(),0,dishPrice,totalprice,"");
+                                            Log.i(TAG, "converted num=" + comboOrderDetail.getNum() + " to normal order, price=" + dishPrice + ", total=" + totalprice);
+                                        }else {
+                                            // Without the catalogue dish the line cannot be repriced and stays a combo line.
+                                            Log.w(TAG, "dish_id=" + comboOrderDetail.getDish_id() + " not found, num=" + comboOrderDetail.getNum() + " left unchanged");
                                         }
                                     }
                                 }
+                            }else {
+                                Log.w(TAG, "no combo group found for orderId=" + orderId + ", parent_md5=" + parent_md5);
                             }
+                        }else {
+                            Log.w(TAG, "combo add-on num=" + num + " has no parent_md5; no group to break up");
                         }
                     }
 
@@ -264,6 +281,8 @@
                         tmpobj.addProperty("dish_name", dish.getDish_name());
                     }
                     //发送给指定的厨房打印(普通订单)
+                    Log.i(TAG, "cancel dish num=" + num + ", orderId=" + orderId + ", dishId=" + dishId
+                            + ", line dish_id=" + orderdetail.getDish_id() + ", seq=" + seq + ", printid=" + pid + ", tablename=" + tablename);
                     globalParam.sendPrintKitchenMessage("", pid, "order", "", false, tablename, staff_name, 1, ja,0,"");
 
                     //记录下退菜员工信息
